The organisation list removes the follow button entirely once an organisation is followed, both for rows that arrive already followed and right after a successful follow. On some screens that is fine, but elsewhere it leaves the viewer unsure whether the tap worked or whether following is possible at all, and the row's layout jumps when the button disappears. Screens that use this list should be able to choose to keep the button in place, showing a disabled "已关注" state instead. Existing screens should keep today's hiding behaviour unchanged.

Today the follow button has only two looks. In onBindViewHolder the isFollow flag of the item picks between View.GONE and View.VISIBLE. In addFollow's onResponse the button is hidden directly after the flag is set to true. Nothing ever changes the button's text or enabled state, so "followed" can only be expressed by removing the button. The row loses its follow control the moment the request succeeds, and rows the viewer followed earlier look the same as rows that have no follow action at all.

The need is a per-adapter choice. Some screens want the compact rows they have now. Others want the button to stay where it is as a visible "已关注" marker that can no longer be tapped. A per-item decision would need model support that OrgList does not obviously offer. A global setting would be too blunt. The adapter already receives its Context and list through its constructor, so the natural place for this choice is a boolean passed there.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Any screen that creates the adapter today gets exactly the current behaviour. The new constructor stores the value in a private field, showFollowedState. I am not adding a setter, because nothing in the adapter suggests screens change modes after construction, and a constructor argument keeps the bind logic simple. Constructors here carry no PatchProxy guard, so the delegating constructor fits the file's style without inventing new redirect ids.

In onBindViewHolder the visibility decision becomes "hide only if followed and the flag is off". I separate the look from the visibility. A followed item gets the text "已关注" and setEnabled(false). An unfollowed item gets its original label back and setEnabled(true). Both branches always run, which matters for recycling. A holder that last showed a followed row in the new mode arrives with the followed text and disabled state, and the next unfollowed row has to undo both. The existing comment already states the principle for visibility, and I extend it to text and enabled state.

Restoring "the original label" needs that label from somewhere. The file never sets the button's text, so the layout supplies it. I don't want to hard-code a guess of what it says. Instead, the ViewHolder captures bind.btnFollow.getText() once, right after DataBindingUtil.bind, into a followText field. At that moment the inflated view still has its layout text, and each holder restores its own copy. The followed label is used both in binding and after a successful follow, so I keep it in one private static final String, FOLLOWED_TEXT, rather than writing the literal twice. It sits alongside the other Chinese literals in the file, such as "关注成功" and the member count text.

In onResponse, list.get(position).setFollow(true) still comes first, so later binds agree with what the viewer just saw. After it, the code branches on showFollowedState. With the flag off, the button is hidden exactly as before. With it on, the button gets FOLLOWED_TEXT and is disabled. addFollow has already made it non-clickable, and disabling it also gives the standard greyed look, so the marker reads as inactive. The comment that says the flag matches "the direct hide on the next line" becomes false in the new mode, so I rewrite it to describe both looks. The header comment at the top of the file says binding reads isFollow "to hide the button", and I update it the same way.

onFailure needs no change. It shows the server message and turns clicks back on. The button was never hidden or relabelled on that path, so its comment that the button stays visible remains true in both modes. The toast "关注成功" and the request body with only the uri are untouched, so the follow/add endpoint sees the same request.

Some edge cases. In the default mode, binding now also calls setText and setEnabled. For a followed row the button is GONE, so changing its text is invisible. For an unfollowed row, setEnabled(true) matches the state a button has always had here, because nothing in the file ever disabled it before. So the default mode looks and behaves exactly as it does now. addFollow's setClickable handling stays as it is. A successful follow still leaves clickable false on that button, the same as in the hiding mode today. In the new mode the button is also disabled, so it cannot fire either way. I am not changing the clickable handling, because that belongs to the request lifecycle rather than to this option.

Example one: an organisation with isFollow true and the two-argument constructor. Currently the button is GONE. Afterwards showFollowedState is false, the first condition is true, and the button is still GONE. The text becomes "已关注" behind the scenes, which nobody sees. Example two: the same item with the three-argument constructor and true. Currently the button would be GONE. Afterwards it is VISIBLE, reads "已关注" and is disabled.

Example three: an unfollowed row in the new mode, where the viewer taps the button, logs in, and the request succeeds. Currently the button disappears. Afterwards it stays VISIBLE, switches from the layout's label to "已关注" and becomes disabled, and the item's isFollow is true. Scrolling away and back therefore rebinds it in the same state. If that holder is later recycled for an unfollowed organisation, binding puts followText back and re-enables it.

A test should check four things. The two-argument constructor still hides followed rows and hides the button after onResponse. The flagged adapter keeps followed rows visible with "已关注" and isEnabled() false. A holder rebound from a followed row to an unfollowed one shows the captured label and is enabled again. In the flagged mode, onFailure leaves the original label and the button enabled.

@@ -3,7 +3,8 @@
  * button, and lets the viewer follow one. A tap on the button goes through YJLogin first, and
  * addFollow sends the request only after login succeeds. The response then updates both the
  * OrgList item and the button. Each item's isFollow flag is the shared state: binding reads it to
- * hide the button, and a successful follow sets it, so a rebound row stays hidden once followed.
+ * hide the button, or, when the adapter is built with showFollowedState, to keep it as a disabled
+ * "已关注" label. A successful follow sets the flag, so a rebound row keeps that look once followed.
  */
 package com.brabenor.youjiang.a_part4.adapter;
 
@@ -42,12 +43,27 @@
      * anonymous listeners.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Label the follow button shows for organisations that are already followed when
+     * showFollowedState is on.
+     */
+    private static final String FOLLOWED_TEXT = "已关注";
     private List<OrgList> list;
     private Context mContext;
+    /**
+     * When true, followed organisations keep their button as a disabled FOLLOWED_TEXT label
+     * instead of having it hidden.
+     */
+    private boolean showFollowedState;
 
     public OrgListAdapter(Context mContext, List<OrgList> list) {
+        this(mContext, list, false);
+    }
+
+    public OrgListAdapter(Context mContext, List<OrgList> list, boolean showFollowedState) {
         this.mContext = mContext;
         this.list = list;
+        this.showFollowedState = showFollowedState;
     }
 
     @NonNull
@@ -80,12 +96,20 @@
         }
 
 
-        // Already-followed organisations get no button at all. Visibility is set in both branches
-        // so a recycled holder does not keep the previous row's state.
-        if (list.get(position).isFollow()) {
+        // Already-followed organisations get no button at all, unless showFollowedState keeps it
+        // as a disabled FOLLOWED_TEXT label. Visibility, text and enabled state are set in every
+        // branch so a recycled holder does not keep the previous row's state.
+        if (list.get(position).isFollow() && !showFollowedState) {
             holder.bind.btnFollow.setVisibility(View.GONE);
         } else {
             holder.bind.btnFollow.setVisibility(View.VISIBLE);
+        }
+        if (list.get(position).isFollow()) {
+            holder.bind.btnFollow.setText(FOLLOWED_TEXT);
+            holder.bind.btnFollow.setEnabled(false);
+        } else {
+            holder.bind.btnFollow.setText(holder.followText);
+            holder.bind.btnFollow.setEnabled(true);
         }
 
         holder.bind.btnFollow.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +157,16 @@
                     return;
                 }
                 ToastUtil.show("关注成功");
-                // Setting the model flag makes later binds of this position hide the button as
-                // well, matching the direct hide on the next line.
+                // Setting the model flag makes later binds of this position show the button the
+                // same way as below: hidden, or kept as a disabled FOLLOWED_TEXT label when
+                // showFollowedState is on.
                 list.get(position).setFollow(true);
-                btnOperation.setVisibility(View.GONE);
+                if (showFollowedState) {
+                    btnOperation.setText(FOLLOWED_TEXT);
+                    btnOperation.setEnabled(false);
+                } else {
+                    btnOperation.setVisibility(View.GONE);
+                }
 
             }
 
@@ -164,12 +194,16 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemOrgListBinding bind;
+        // The follow label the layout gives the button, kept so a row bound after a followed one
+        // can put it back.
+        CharSequence followText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The binding is created once per holder from the inflated row and gives
             // onBindViewHolder typed access to its views.
             bind = DataBindingUtil.bind(itemView);
+            followText = bind.btnFollow.getText();
 
         }
     }
